The line score table numbers every period in its header, so a football game that goes to overtime shows a fifth column headed "5", and a second overtime shows "6". Football has four quarters, and anything after them is overtime, which fans expect to see labelled "OT" (then "2OT", "3OT" for later overtimes). The header should keep "1" to "4" for regulation and label later periods as overtime. The team rows, the total column and everything else on the game page should stay as they are.

The line score is rebuilt on every refresh by fillLineScore. It takes the longer of the two teams' sub-score lists as the period count, then builds a header of periods + 2 cells: an empty cell above the team names, one cell per period, and "T" above the total. The period cells come straight from Integer.toString(p) for p from 1 to periods. The comment in that spot even gives the example that 5 periods produce "", "1" to "5", and "T".

That is fine for regulation, but wrong for football. A fifth sub-score is not a fifth quarter. It is overtime. The table labels it "5", and a double-overtime game gets "5" and "6". Everywhere else in this view, the period text goes through Utils.formatPeriodLong, which probably already knows about overtime. Only this header ignores the idea.

I want a small header-only change. A private static helper maps a 1-based period number to its label: numbers up to the regulation count come back as the plain number, the first period past it as "OT", and later ones as "2OT", "3OT" and so on. The count of regulation periods becomes a named constant of 4 at the top of the class, so the helper does not bury a magic number. The header loop calls the helper instead of Integer.toString. I also rewrite the loop's example comment and the method's javadoc, because both describe the old labels.

I considered reusing Utils.formatPeriodLong for the header, since the scoring-play rows already pass it the period and a 4. But that call produces long text for a list row. A narrow table column wants "OT", not a spelled-out period name. I also do not know exactly what its last argument means, so I would rather not lean on it here. A plain string mapping keeps the header short and predictable. I also leave the literal 4 in the scoring-play call alone. It is probably a format choice for that function, and tying it to my new constant would be a guess.

The labels stay as literals, the same as "T" already does, rather than becoming string resources. That keeps the change to this one class and matches how the header is already built.

Edge cases: a game in progress with fewer than four sub-scores still gets plain numbers, because every p is at or below the regulation count. With no sub-scores at all the method still returns before building a header, so nothing changes there. The column count is still periods + 2. The team rows still fill one cell per period, with blanks for the team that has fewer sub-scores, so rows and header stay aligned. Only the text of header cells past the fourth differs.

Two examples. A game with five sub-scores today gets the header "", "1", "2", "3", "4", "5", "T". With the helper it gets "", "1", "2", "3", "4", "OT", "T", and the team rows underneath are identical. A game with six sub-scores goes from "... 4, 5, 6, T" to "... 4, OT, 2OT, T". A first-half game with two sub-scores shows "", "1", "2", "T" both before and after.

A test of the helper should pin down the boundary: 4 gives "4", 5 gives "OT", 6 gives "2OT", and 1 gives "1". A test of the table should check that a five-period game still has seven header cells with "OT" in the sixth position and "T" last, and that the team rows keep their sub-scores and totals unchanged.

@@ -32,6 +32,9 @@
  */
 public class FootballGameView extends SportsView implements Enclosure.ImageReadyListener
 {
+	// Quarters in regulation; sub-scores past these are overtime periods.
+	private static final int REGULATION_PERIODS = 4;
+
 	public FootballGameView(Context context)
 	{
 		this(context, null);
@@ -129,8 +132,8 @@
 	}
 
 	/**
-	 * A header row with the period numbers and "T", then one row per team with its sub-scores
-	 * and total.
+	 * A header row with the period labels and "T", then one row per team with its sub-scores
+	 * and total. Periods past regulation are labelled as overtime.
 	 */
 	private void fillLineScore(Team aTeam, Team hTeam)
 	{
@@ -142,11 +145,11 @@
 		if (periods == 0)
 			return;
 		// Two extra columns hold the name first and the total last. For example, 5 periods give 7
-		// cells: "", "1" to "5", and "T".
+		// cells: "", "1" to "4", "OT", and "T".
 		String[] header = new String[periods + 2];
 		header[0] = "";
 		for (int p = 1; p <= periods; p++)
-			header[p] = Integer.toString(p);
+			header[p] = getPeriodLabel(p);
 		header[periods + 1] = "T";
 		addLineScoreRow(table, header);
 		for (Team team : new Team[] { aTeam, hTeam })
@@ -160,6 +163,18 @@
 		}
 	}
 
+	/**
+	 * Header text for the 1-based period p: "1" to "4" in regulation, then "OT" for the first
+	 * overtime and "2OT", "3OT" and so on for later ones.
+	 */
+	private static String getPeriodLabel(int p)
+	{
+		if (p <= REGULATION_PERIODS)
+			return Integer.toString(p);
+		int overtime = p - REGULATION_PERIODS;
+		return (overtime == 1) ? "OT" : overtime + "OT";
+	}
+
 	private void addLineScoreRow(TableLayout table, String[] cells)
 	{
 		TableRow row = new TableRow(getContext());
